When a group consent has several sub-consents, the only way to accept or refuse them all is to tap every checkbox in turn, and nothing sums up whether all, some or none are ticked. Add one control above the sub-consent checkboxes, labelled with the consent's title, that ticks or clears all of them in one go and shows a partial state when the selection is mixed. Tapping it in the partial state should tick everything. The checkboxes should sit slightly further in beneath it. A consent with a single sub-consent should look as it does today, and ticking individual boxes must keep working.

SubConsentsSection draws one CheckboxListItem for each entry in consent.subConsents, and each checkbox knows only about itself. Its click handler maps over the list, changes the selected flag of the entry whose name matches, and reports a copy of the parent consent. There is no path that changes more than one differently named sub-consent in a call, so a user who wants everything on or off has to tap each box separately.

The missing summary is the second half of the same problem. The section never looks at the list as a whole, so a mixed selection can only be recognised by scanning the boxes. A parent checkbox solves both problems, because it acts on all the children and its own state reflects them. That state needs three values, since a plain Boolean cannot express a mixed list.

Take a consent titled "Marketing" with sub-consents a (false), b (true) and c (false). Today, getting everything ticked means tapping a and then c, which produces two onConsentChange calls, each changing one flag. With the new row, the same consent gives ToggleableState.Indeterminate, and one tap reports a single Consent in which a, b and c are all true. Once the caller passes that back, the row shows On, and another tap reports all three as false.

The tempting shortcut is to leave the callback logic alone and have the new row trigger the existing handler once per child. That is wrong here. Every handler copies the consent captured by the current composition, so for a, b and c the three calls would report three different consents, each with one change applied to the same starting value. A caller that simply stores the latest value would keep only the last one. The bulk change therefore has to be built as one copy and reported once, which is what withAllSubConsents does.

I derive the row's state from the flags rather than remembering it. The composables here are stateless by design, and the header comment says the screen only updates once the caller passes the new Consent back in. A remembered "all selected" flag could disagree with the boxes as soon as one of them is tapped. The subConsentsState function counts the selected entries: zero gives Off, a count equal to the list size gives On, and anything between gives Indeterminate.

The order of those branches matters only for an empty list, where zero is also the list size. Off is the sensible answer there, and the zero branch comes first. The row cannot be reached with an empty list in any case, because it is drawn only when the size is greater than 1.

That threshold is deliberate. With a single sub-consent, the row would duplicate the one checkbox beneath it and cost vertical space without giving the user anything. In that case showSelectAll is false, itemModifier is a plain Modifier, and the checkbox keeps the same vertical padding inside the same 32dp start padding as now.

For the mixed state, a tap could either clear or fill the list. I choose to fill it, which is the usual behaviour of a parent checkbox and matches the purpose of the row. The expression state != ToggleableState.On covers all three cases: Off and Indeterminate report true, while On reports false. Clearing a mixed list then takes two taps, which seems acceptable because the first result is visible immediately.

CheckboxListItem takes a checked value in this section, and its click lambda receives a value that is assigned to selected, so it works in terms of two states. Forcing Indeterminate into it would mean presenting a mixed list as either ticked or unticked. I use TriStateCheckbox from Material 3 instead, inside a Row that carries triStateToggleable. The checkbox itself gets a null onClick, so the whole row is the one click target and the label is tappable too. The default Material colours probably sit close to the design system's checkbox, but that has to be checked on a device in both themes.

Accessibility follows from putting the toggle on the Row. The label and the state belong to one node, and Role.Checkbox tells a screen reader what kind of control it is. The existing string resources used for the individual boxes cover selected and not selected, with no third text for a partial selection. I leave the state description to the platform, which has its own wording for an indeterminate control, so no new translation is needed.

For the label I reuse consent.title. It already arrives in the user's language with the consent, and it names exactly what the row controls. A dedicated "select all" text would be a little more explicit, but it would need a new string resource in every supported language. The title can be long, so the text takes the remaining width through weight(1f) and wraps beside the checkbox. Top alignment keeps the box level with the first line.

The children need to read as subordinate to the row, so they get an additional 12dp of start padding when it is present. I considered another 32dp, but that would put them 64dp in from the section's edge, and long consent labels at a large font scale would wrap much sooner. Because the indent goes into itemModifier ahead of the vertical padding, the row spacing of the checkboxes is the same with and without it.

Moving the single-change mapping into withSubConsent keeps the two operations next to each other and leaves the click handler short. The matching rule is the same: it compares by name, so two sub-consents sharing a name still change together. Callers should notice one thing in the contract, namely that a single onConsentChange call can now carry several changed flags. A caller that stores the delivered Consent needs no adjustment, but one that compares old and new to find one changed entry would, so I state this in the KDoc of ConsentItem.

A UI test should pin down the mixed case first: with a (false), b (true) and c (false), tapping the row fires the callback exactly once with all three true. It should also cover the On case reporting all false, the row being absent for one sub-consent, and an individual tick on a leaving b and c as they were. For visual checks I add a preview that draws the row in Off, Indeterminate and On, because those states are easiest to compare side by side across font scales and themes.

@@ -4,7 +4,9 @@
  * consent is accepted. None of these composables keeps its own state: every click builds a changed
  * copy of the Consent and passes it to onConsentChange, so the screen only updates once the caller
  * passes the new Consent back in. ConsentItem lays out the title row and options and hands the
- * tooltip to ConsentTooltip and the checkboxes to SubConsentsSection.
+ * tooltip to ConsentTooltip and the checkboxes to SubConsentsSection. When there is more than one
+ * sub-consent, SubConsentsSection puts a SelectAllRow above the checkboxes. Its state is derived
+ * from the sub-consents each time, so it can never disagree with them.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -49,7 +55,8 @@
 
 /**
  * The caller owns the Consent. This function only reads it and reports replacements, so callers
- * must store what onConsentChange delivers or selections will appear to do nothing.
+ * must store what onConsentChange delivers or selections will appear to do nothing. One call can
+ * carry several changed sub-consents, because the select-all row sets all of them together.
  */
 @Composable
 public fun ConsentItem(
@@ -166,6 +173,34 @@
 }
 
 /**
+ * Shows the select-all row in each of its three states. ConsentItemPreview has no sub-consents, so
+ * the row never appears there.
+ */
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun SelectAllRowPreview() {
+    FeaturePreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(
+                ToggleableState.Off,
+                ToggleableState.Indeterminate,
+                ToggleableState.On,
+            ).forEach { state ->
+                SelectAllRow(
+                    text = "Group Toggle",
+                    state = state,
+                    onSelectAllChange = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the description in an anchored tooltip opened by tapping the info icon.
  */
 @Composable
@@ -189,8 +224,9 @@
 }
 
 /**
- * Draws each sub-consent as a checkbox. Ticking one reports the whole parent consent with only the
- * matching sub-consent's selected flag changed.
+ * Draws each sub-consent as a checkbox, below a select-all row when there is more than one. Ticking
+ * a checkbox reports the whole parent consent with only the matching sub-consent's selected flag
+ * changed. Using the select-all row reports it with every selected flag set to the same value.
  */
 @Composable
 private fun SubConsentsSection(
@@ -198,6 +234,17 @@
     onConsentChange: (Consent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // With a single sub-consent the row would only repeat what its checkbox already does.
+    val showSelectAll = consent.subConsents.size > 1
+
+    // The extra indent marks the checkboxes as children of the select-all row. It is kept small so
+    // that long labels still have room at large font scales.
+    val itemModifier = if (showSelectAll) {
+        Modifier.padding(start = YettelTheme.dimensions.spacing.dp12)
+    } else {
+        Modifier
+    }
+
     // The 32dp start padding indents the sub-consents under the parent's options.
     Column(
         modifier = modifier
@@ -206,6 +253,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (showSelectAll) {
+            SelectAllRow(
+                text = consent.title,
+                state = consent.subConsentsState(),
+                onSelectAllChange = { selected ->
+                    onConsentChange(consent.withAllSubConsents(selected))
+                },
+            )
+        }
+
         consent.subConsents.forEach { subConsent ->
             CheckboxListItem(
                 text = subConsent.label,
@@ -221,22 +278,80 @@
                     ),
                 ),
                 onClick = { checked ->
-                    onConsentChange(
-                        consent.copy(
-                            subConsents = consent.subConsents.map {
-                                when {
-                                    // Matching is by name. Given sub-consents a (false) and b
-                                    // (true), ticking a yields a (true) and b (true). Any other
-                                    // sub-consent sharing a's name would change with it.
-                                    it.name == subConsent.name -> it.copy(selected = checked)
-                                    else -> it
-                                }
-                            }
-                        )
-                    )
+                    onConsentChange(consent.withSubConsent(subConsent.name, checked))
                 },
-                modifier = Modifier.padding(vertical = YettelTheme.dimensions.spacing.dp8)
-            )
-        }
-    }
-}
+                modifier = itemModifier.padding(vertical = YettelTheme.dimensions.spacing.dp8)
+            )
+        }
+    }
+}
+
+/**
+ * One checkbox standing for a whole list: ticked, cleared, or partial when the list is mixed.
+ * onSelectAllChange receives the value that every entry should take.
+ */
+@Composable
+private fun SelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onSelectAllChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the click target and carries the checkbox role, so screen readers announce
+    // the label and the state together. The platform supplies the wording for the partial state.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                // A partial selection is completed first. Only a full one is cleared.
+                onClick = { onSelectAllChange(state != ToggleableState.On) },
+            )
+            .padding(vertical = YettelTheme.dimensions.spacing.dp8),
+    ) {
+        // A null onClick leaves the click handling to the row.
+        TriStateCheckbox(state = state, onClick = null)
+
+        Space(width = YettelTheme.dimensions.spacing.dp12)
+
+        Text(
+            text = text,
+            textStyle = YettelTheme.typography.bodycopy5,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Sums up the sub-consents: Off when none is selected, On when all are, Indeterminate otherwise.
+ */
+private fun Consent.subConsentsState(): ToggleableState =
+    when (subConsents.count { it.selected }) {
+        0 -> ToggleableState.Off
+        subConsents.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Sets every sub-consent in one copy. Reporting them one by one would start each time from the same
+ * old Consent, and the caller would end up with only the last change.
+ */
+private fun Consent.withAllSubConsents(selected: Boolean): Consent =
+    copy(subConsents = subConsents.map { it.copy(selected = selected) })
+
+/**
+ * Matching is by name. Given sub-consents a (false) and b (true), ticking a yields a (true) and
+ * b (true). Any other sub-consent sharing a's name would change with it.
+ */
+private fun Consent.withSubConsent(name: String, selected: Boolean): Consent =
+    copy(
+        subConsents = subConsents.map {
+            when {
+                it.name == name -> it.copy(selected = selected)
+                else -> it
+            }
+        }
+    )
